Handing the banner list the block, width flag or banners it already has still redraws every row, so rebinding an unchanged banner block does full redraws for nothing. Setting an equal value should leave the rows alone, while any real difference must still redraw them. That includes the same list object passed again after its contents have changed. Rows should only follow a list as it was when set.

Each of the three setters stores its value and calls notifyDataSetChanged without looking at what was there before. The code that owns this adapter sets the block, then the width flag, then the block's items, one after another. If that runs again for a block that has not changed, it asks for a complete redraw three times while nothing on screen differs. Every row is then bound again, which probably means image work and interrupted touch feedback in the holder.

The setters are the right place for the check, because they hold both the old and the new value. Asking the caller to remember what it last passed would duplicate that state. I could compute a per-item diff instead, but the block and the flag affect every row, so a diff would help only with the list and is much more machinery than the repeated-value case needs. For the block I use Objects.equals, since a freshly built but equal block should count as unchanged and a null on either side must not break the comparison. The flag is a plain boolean comparison.

The list needs more care. Today setItems keeps the caller's own list object. If I only compared the new value with the stored one, a caller that adds a banner to that list and passes it again would be comparing the list with itself, and a redraw that happens today would be lost. So setItems has to keep a copy, made with CollectionsKt.toList, and compare against that. The copy also means that a later change to the caller's list no longer alters the adapter's contents without a redraw. Such a change takes effect when the list is set again.

Take a list holding banners a and b. Setting it twice redraws on both calls at present; with the check, the second call finds equal contents and returns. If c is then appended to the same list object and it is set again, the stored copy still holds a and b, the comparison fails, and the rows are redrawn with three banners. Likewise, setFullWidth(true) followed by setFullWidth(true) redraws twice now and would redraw once, while a following setFullWidth(false) still redraws.

Some consequences are worth knowing. getItems returns the copy, equal in content but not the same object the caller passed. A null list is rejected inside setItems when it is copied, instead of being stored. The copy is shallow, so a banner altered in place would compare equal and not redraw; the banner and block types are probably immutable value types, but that still has to be checked. The comments that promise a redraw on every call need correcting too. A test should register a data observer and count notifications for equal values, for changed values, and for the same list object set again after growing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of banners to RecyclerView rows, giving every row the same enclosing block and
  * width flag, plus the two click callbacks passed to each created holder. Items start as an empty
- * list, so the row count is zero until setItems is called. Each setter redraws all rows because
- * its value affects every bound row.
+ * list, so the row count is zero until setItems is called. Each setter redraws all rows when its
+ * value changes, because that value affects every bound row. Setting a value equal to the current
+ * one leaves the rows as they are.
  */
 package ru.drarerex.offers.ui.offers.adapter.banners;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.drarerex.core.model.network.BannerResponse;
 import ru.drarerex.offers.model.OffersItem;
@@ -60,9 +62,14 @@
     }
 
     public final void setItems(List<BannerResponse> value) {
-        items = value;
+        if (items.equals(value)) {
+            return;
+        }
+        // A copy is kept so that a list changed in place and passed again still differs from the
+        // stored one, and so that the row count never moves without a redraw.
+        items = CollectionsKt.toList(value);
         // notifyDataSetChanged redraws every row with no per-item diff, so a list of any size is
-        // fully rebound on each call.
+        // fully rebound whenever its contents differ.
         notifyDataSetChanged();
     }
 
@@ -71,6 +78,10 @@
     }
 
     public final void setBlockItem(OffersItem.Banners value) {
+        // Objects.equals also covers the null that blockItem holds before the first call.
+        if (Objects.equals(blockItem, value)) {
+            return;
+        }
         blockItem = value;
         notifyDataSetChanged();
     }
@@ -80,7 +91,10 @@
     }
 
     public final void setFullWidth(boolean value) {
-        // Width applies to all rows at once, so a full rebind is needed here as well.
+        if (isFullWidth == value) {
+            return;
+        }
+        // Width applies to all rows at once, so a change needs a full rebind here as well.
         isFullWidth = value;
         notifyDataSetChanged();
     }
